An order that arrives without a position cannot be told apart from one located at latitude 0, longitude 0. When the push message has no coordinates, the bean still reports 0.0 for both, and that looks like a real point in the ocean off West Africa. Anything that measures distance to the order then gets a meaningless answer.

The bean should remember whether each coordinate was actually supplied. It should offer a way to ask whether the order has a usable position, and that answer must survive passing the order between components. The existing getters keep returning 0 when a coordinate is missing. Setting a coordinate to NaN now counts as "no value".

Today latitude and longitude are primitive doubles. The bean is built in two ways. JPushMessageReceiver deserializes it with Gson from the push payload, and the Parcel constructor rebuilds it after it has been passed through an Intent. In both cases a coordinate that never arrived ends up as 0.0. With Gson, a missing key simply leaves the field at its default, and for a primitive double that default is zero. The writeToParcel and Parcel-constructor pair then faithfully carries that 0.0 along, so by the time MainActivity reads getLatitude and getLongitude there is no trace left of the fact that the position was absent.

MainActivity copies both values into orderLatitude and orderLongitude, probably to compute the worker's distance to the job or to place it on a map. Either use gives a wrong result for a payload with no position. The bean is the only place that knows whether the value was present, so it is the right place to keep that knowledge.

One obvious idea is to treat 0,0 itself as "missing" and add a check for it. I reject that because it is a guess rather than information: 0,0 is a legal coordinate, and a check based on it would wrongly reject an explicit 0,0. I also don't want to change the getters to return something like NaN or a boxed null. The only current caller, MainActivity, reads getLatitude and getLongitude into primitive double variables. Returning NaN would silently poison those calculations, and a boxed return type would break compilation or risk an unboxing crash.

So I make the two fields boxed Double. Gson then leaves them null when the key is missing. The getters stay declared as double and return 0d for null, so what callers get today is unchanged. A new public hasLocation() answers the real question. It is true only when both coordinates are non-null and lie within -90..90 for latitude and -180..180 for longitude. The range check also rejects infinities and obviously corrupt values, because neither is a position either.

The parcel is the part that needs care. I don't want to change its layout: each coordinate should still occupy one double slot in the same position, so the write/read pairing that the comment in writeToParcel warns about stays exactly as it is. I use NaN as the on-wire marker for "absent". A small writeOptionalDouble writes NaN for null and the value otherwise. readOptionalDouble reads a double and maps NaN back to null. Both sides change in the same two positions, latitude fourth and longitude after budget, so no later field shifts.

Using NaN on the wire means a NaN coming in through the setter would otherwise behave inconsistently. It would be stored as NaN, read back as NaN from the getter, and then turn into null after a round trip. To keep one meaning everywhere, setLatitude and setLongitude store null when given NaN. That is the one behaviour a caller could notice: setLatitude(Double.NaN) followed by getLatitude() now yields 0.0 instead of NaN, and hasLocation() reports false. Nothing visible sets NaN today, and it is the sensible reading of "not a number" for a coordinate.

The default constructor's comment says it leaves "zero numbers". That is no longer quite true for the coordinates, which start as null and read as 0 through the getters, so I reword it. The boxed conditionals need a moment's thought. In the getter, `latitude == null ? 0d : latitude` unboxes only the branch that is chosen, so a null never reaches the unboxing. In readOptionalDouble, `Double.isNaN(value) ? null : value` has a reference type because one operand is null, so it boxes rather than unboxing null.

Two examples show the difference. A payload carrying latitude 31.2 and longitude 121.5 gives getLatitude 31.2 and getLongitude 121.5 both before and after the change, and hasLocation() returns true; after a parcel round trip the values are identical. A payload with neither key gives 0.0 and 0.0 today, indistinguishable from a real point. With the change the getters still return 0.0 and 0.0, but hasLocation() is false, and after parcelling the NaN markers come back as null, so it is still false. A payload that explicitly sends 0 and 0 keeps hasLocation() true, which the 0,0 heuristic would have gotten wrong.

A test should check several things. A Gson-built bean without coordinates reports hasLocation() false while both getters return 0.0. A bean with coordinates survives writeToParcel and CREATOR.createFromParcel with equal values and hasLocation() true. A bean with only one coordinate is false. Out-of-range values such as latitude 91 are false. The fields after longitude, currently just pics, still read back correctly after a round trip, which proves the layout did not shift.

@@ -16,7 +16,7 @@
     private String code;
     private String address;
     private String orderId;
-    private double latitude;
+    private Double latitude;//null when the order carries no latitude
     private int pDays;
     private int orderState;
     private String sBeginDate;
@@ -26,7 +26,7 @@
     private String sEndDate;
     private String orderName;//订单名称
     private double budget;//预算
-    private double longitude;
+    private Double longitude;//null when the order carries no longitude
     private List<String> pics;
 
     public String getCode() {
@@ -54,11 +54,13 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // A missing latitude still reads as 0 here; hasLocation() tells it apart from a real 0.
+        return latitude == null ? 0d : latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        // NaN means "no value", the same as in the parcel.
+        this.latitude = Double.isNaN(latitude) ? null : latitude;
     }
 
     public int getPDays() {
@@ -134,11 +136,24 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        // A missing longitude still reads as 0 here; hasLocation() tells it apart from a real 0.
+        return longitude == null ? 0d : longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        // NaN means "no value", the same as in the parcel.
+        this.longitude = Double.isNaN(longitude) ? null : longitude;
+    }
+
+    /**
+     * Tells whether the order carries a usable position: both coordinates were supplied and lie
+     * within the valid latitude and longitude ranges. A missing coordinate makes this false even
+     * though its getter reports 0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public List<String> getPics() {
@@ -164,7 +179,8 @@
         dest.writeString(this.code);
         dest.writeString(this.address);
         dest.writeString(this.orderId);
-        dest.writeDouble(this.latitude);
+        // A missing coordinate travels as NaN in its usual double slot, so the layout is unchanged.
+        writeOptionalDouble(dest, this.latitude);
         dest.writeInt(this.pDays);
         dest.writeInt(this.orderState);
         dest.writeString(this.sBeginDate);
@@ -174,15 +190,15 @@
         dest.writeString(this.sEndDate);
         dest.writeString(this.orderName);
         dest.writeDouble(this.budget);
-        dest.writeDouble(this.longitude);
+        writeOptionalDouble(dest, this.longitude);
         // A null pics list is written as a marker that createStringArrayList reads back as null,
         // so null survives the round trip.
         dest.writeStringList(this.pics);
     }
 
     /**
-     * Leaves every field at its default (null strings and list, zero numbers) for callers that
-     * fill it through the setters.
+     * Leaves every field at its default (null strings, list and coordinates, zero numbers) for
+     * callers that fill it through the setters.
      */
     public OrderBean() {
     }
@@ -195,7 +211,7 @@
         this.code = in.readString();
         this.address = in.readString();
         this.orderId = in.readString();
-        this.latitude = in.readDouble();
+        this.latitude = readOptionalDouble(in);
         this.pDays = in.readInt();
         this.orderState = in.readInt();
         this.sBeginDate = in.readString();
@@ -205,8 +221,23 @@
         this.sEndDate = in.readString();
         this.orderName = in.readString();
         this.budget = in.readDouble();
-        this.longitude = in.readDouble();
+        this.longitude = readOptionalDouble(in);
         this.pics = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a coordinate that may be absent, using NaN for null so it still takes one double slot.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? Double.NaN : value);
+    }
+
+    /**
+     * Reads back a value written by writeOptionalDouble, turning NaN into null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
     }
 
     /**
